On the Westinghouse-Generic page a volume tap sends exactly one NEC frame, so the TV moves the volume one step per tap. Going from quiet to loud takes a long run of taps. The physical remote avoids this because holding a key sends NEC repeat codes after the first frame, and the phone never sends those.

Volume up and volume down on this page should send a short held press: the frame followed by a few repeat codes, keeping the same frame timing. Every other key should still send a single frame, and existing single-frame codes must not change.

Today `necPronto(int command)` builds one NEC frame as a Pronto string. The header is fixed at "0000 006D 0022 0000", which is 34 burst pairs in the once part and no repeat part. Those 34 pairs are the 9 ms / 4.5 ms leader, the 32 data bits and the final mark with its " 0015 05F1" gap. Every key in `onCreateView`, volume included, wraps that string in `buildIrPattern`. A tap is therefore always a single frame, and the page has no way to express a held key. For volume that means one step per tap.

An NEC remote signals a held key with the repeat code after the frame. That code is a 9 ms mark, a 2.25 ms space and a 562 µs mark, sent once per frame period. In Pronto units at this carrier that is 0156, 0055 and 0015. For the gap I want repeats to keep the cadence this file already uses for full frames, so I work out that period from the existing words. The frame always carries 16 one bits and 16 zero bits, because the address and command bytes are each followed by their complements. The full frame is therefore 342 + 171 + 16·(21+64) + 16·(21+21) + 21 + 1521 = 4087 cycles, about 107.5 ms. A repeat code uses 342 + 85 + 21 = 448 cycles, so its gap is 3639 cycles, which is 0E37. Every repeat adds two burst pairs, so the once count becomes 0x22 + 2 × repeats.

There are two ways to carry this. One is to put the repeats in the Pronto repeat section by setting the fourth header word. The other is to append them to the once section and raise the third word. I take the second. How `buildIrPattern` reads the header is probably simple, and the phone's IR emitter sends a fixed pattern anyway, so a repeat section would most likely be dropped or treated the same as once data. Keeping everything in the once part, with a correct count, gives the same timings either way. I also reject adding a repeat-only helper that callers would have to concatenate. That would leave the header count for them to fix by hand.

So I add `necPronto(int command, int repeats)`. It writes the header count with `String.format` and `Locale.ROOT`, even though no locale produces non-ASCII digits in a `%X` hex word. It then builds the frame exactly as before and appends " 0156 0055 0015 0E37" once per repeat. The existing `necPronto(int command)` becomes a call with zero repeats. Its Javadoc stays true and any current caller gets the identical string. Negative counts are clamped to zero rather than producing a header smaller than the frame. A private constant, `VOLUME_REPEATS`, set to 3, is used only on the `volume_UP` and `volume_DOWN` lines. That makes a tap last about four frame periods, roughly 430 ms, which is a short hold. Every other key keeps its single frame.

Two examples. `necPronto(4)` gives "0000 006D 0022 0000 0156 00AB …" with 68 timing words ending in " 0015 05F1", 72 words in all, just as today. `necPronto(4, 3)` gives "0000 006D 0028 0000 0156 00AB …", the same 68 frame words, and then three copies of " 0156 0055 0015 0E37", 84 words in all. The third header word 0x28 is 40, which matches the 34 + 6 pairs that follow.

How much three repeats move the volume depends on the set. Many TVs wait for a few repeats before auto-repeat starts, so the effect is probably two or three steps rather than four. The constant is the one knob to tune. Nothing else in the program needs to change: `TabPagerAdapter` still constructs the fragment the same way, and the class type the tests check is unchanged.

A test should pin three things. `necPronto(n)` must equal `necPronto(n, 0)` and keep the "0022" header. For a positive count, the third header word must equal half the number of timing words after the header. And every repeat group must be " 0156 0055 0015 0E37", so it sums to the same 4087-cycle period as the full frame. A negative count should give the plain frame.

@@ -5,6 +5,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Locale;
 
 import cysalin.tvremote.westinghouse.R;
 
@@ -16,13 +18,16 @@
 
     private static final int NEC_ADDRESS = 0x01;
 
+    /** NEC repeat codes sent after each volume frame, so a tap acts like a short hold. */
+    private static final int VOLUME_REPEATS = 3;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         patternCodes = new SparseArray();
         patternCodes.put(R.id.powerOnOff, buildIrPattern(necPronto(1)));
-        patternCodes.put(R.id.volume_UP, buildIrPattern(necPronto(4)));
-        patternCodes.put(R.id.volume_DOWN, buildIrPattern(necPronto(5)));
+        patternCodes.put(R.id.volume_UP, buildIrPattern(necPronto(4, VOLUME_REPEATS)));
+        patternCodes.put(R.id.volume_DOWN, buildIrPattern(necPronto(5, VOLUME_REPEATS)));
         patternCodes.put(R.id.buttonAV, buildIrPattern(necPronto(11)));
         patternCodes.put(R.id.mute, buildIrPattern(necPronto(16)));
         patternCodes.put(R.id.button1, buildIrPattern(necPronto(17)));
@@ -52,13 +57,28 @@
      * final 562 µs mark and the gap to the next frame.
      */
     static String necPronto(int command) {
-        StringBuilder pronto = new StringBuilder("0000 006D 0022 0000 0156 00AB");
+        return necPronto(command, 0);
+    }
+
+    /**
+     * Pronto hex of one NEC frame followed by {@code repeats} NEC repeat codes, the signal a
+     * remote sends while a key is held: each repeat is a 9 ms mark, a 2.25 ms space and a 562 µs
+     * mark, padded to the same frame period as the full frame. Negative counts send no repeats.
+     */
+    static String necPronto(int command, int repeats) {
+        int count = Math.max(repeats, 0);
+        StringBuilder pronto = new StringBuilder(
+                String.format(Locale.ROOT, "0000 006D %04X 0000 0156 00AB", 0x22 + 2 * count));
         int[] bytes = {NEC_ADDRESS, ~NEC_ADDRESS & 0xFF, command, ~command & 0xFF};
         for (int value : bytes) {
             for (int bit = 0; bit < 8; bit++) {
                 pronto.append(((value >> bit) & 1) == 1 ? " 0015 0040" : " 0015 0015");
             }
         }
-        return pronto.append(" 0015 05F1").toString();
+        pronto.append(" 0015 05F1");
+        for (int i = 0; i < count; i++) {
+            pronto.append(" 0156 0055 0015 0E37");
+        }
+        return pronto.toString();
     }
 }
